The playback tests check the first save of a position and one resume, but nothing shows that progress made after resuming is saved again, on the same history row rather than a new one. Nothing covers a guest who is not signed in either, although the comments say guests keep their history on the phone only. Both cases should be covered.

Today the resume test ends once the player, started from the resume bar, has prepared near five minutes. Its return value from run.play(detail, R.id.playHisLayout) is thrown away, so the test cannot leave that second session. Whether leaving again writes the new position is never checked. A bug that writes the row only once, or writes a fresh row with a new server id on each session, would pass unnoticed. The comment "kept on the phone, and for the signed-in user on the server" also describes a guest case that no test exercises.

For the first gap I keep the controller that the resume bar returns, play three more minutes with idle, and leave through PlayRun.leave. I can't wait on getHis_id() > 0 as the first half of the test does, because the row already has an id, so that wait would succeed at once. Instead I wait until the stored position passes seven minutes, which can only happen once the second session has been saved. Then I compare the new row's his_id with the one in the History object already held from the first leave. It must be the same server row, the episode must still be source 10710, and the position must be about eight minutes. The resume bar label should still read "继续观看 第10集".

For the guest I add a separate test instead of stretching the signed-in one, because login happens at the top of that test and can't be undone midway. The guest opens 山海人家 without run.login, plays three minutes and leaves. There is no server row to wait for, so I wait until playHisLayout becomes visible. The phone's row for 107 should then hold about three minutes on source 10710 with a his_id of 0. The bar should show the same label as for the signed-in user. This assumes HistoryModel keyed by TTKVodConfig.getUserId() still finds the guest's row on the phone. That is probably the case, but it still has to be checked.

As worked values: under the current lines, the signed-in test stops asserting with the player at about 300000 ms and the stored row holding about 300000. Under the new lines, the row must move to about 480000 after three more minutes, with the same his_id as before. In the guest case, the row must hold about 180000 and a his_id of 0.

No existing assertion is loosened. The extra wait uses the same waitFor and idle helpers, and the same 2_000 ms tolerance the file uses everywhere, so timing noise in the simulated clock stays within the bounds the other checks already accept.

@@ -63,9 +63,36 @@
         assertEquals("继续观看 第10集", ((TextView) detail.findViewById(R.id.playNumText)).getText().toString());
 
         // the resume bar plays the same episode again from where it was left
-        run.play(detail, R.id.playHisLayout);
+        ActivityController<PlayVideoActivity> resumed = run.play(detail, R.id.playHisLayout);
         waitFor(() -> PlayVideoActivity.cPlayer.isPrepared() && PlayVideoActivity.cPlayer.getCurrentPosition() > 0);
         assertEquals(5 * 60_000L, PlayVideoActivity.cPlayer.getCurrentPosition(), 2_000);
+
+        // playing on and leaving again moves the same row forward instead of starting a new one
+        idle(3 * 60_000);
+        PlayRun.leave(resumed, detail);
+        waitFor(() -> new HistoryModel(detail, TTKVodConfig.getUserId()).select(107).getPosition() > 7 * 60_000L);
+        History again = new HistoryModel(detail, TTKVodConfig.getUserId()).select(107);
+        assertEquals(history.getHis_id(), again.getHis_id());
+        assertEquals(10710, again.getSource_id());
+        assertEquals(8 * 60_000L, again.getPosition(), 2_000);
+        assertEquals("继续观看 第10集", ((TextView) detail.findViewById(R.id.playNumText)).getText().toString());
+    }
+
+    @Test
+    public void guestKeepsHistoryOnThePhoneOnly() {
+        MovieBaseActivity detail = run.detail("山海人家");
+        ActivityController<PlayVideoActivity> c = run.play(detail);
+        waitFor(() -> PlayVideoActivity.cPlayer.isPrepared());
+        idle(3 * 60_000);
+
+        PlayRun.leave(c, detail);
+        // nobody is signed in: the row stays on the phone without a server id, the resume bar still shows
+        waitFor(() -> detail.findViewById(R.id.playHisLayout).getVisibility() == View.VISIBLE);
+        History history = new HistoryModel(detail, TTKVodConfig.getUserId()).select(107);
+        assertEquals(0, history.getHis_id());
+        assertEquals(10710, history.getSource_id());
+        assertEquals(3 * 60_000L, history.getPosition(), 2_000);
+        assertEquals("继续观看 第10集", ((TextView) detail.findViewById(R.id.playNumText)).getText().toString());
     }
 
     @Test
